On Android 8.0 and later, a user who comes back without having allowed installs from unknown sources gets no response: the update is not installed and nothing says why. Tell them that the permission is missing and where to turn it on, so that the update does not seem to have silently failed.

On API 26 and above, the install step asks canRequestPackageInstalls() and calls SystemTool.installApk only when the answer is true. There is no branch for false, and the comment there says as much: nothing is installed and no prompt follows. The user has probably just returned from the system page for unknown sources, so a refusal, or simply pressing back without noticing the switch, looks the same as a broken update.

I want that missing branch to explain itself. The simplest fitting means is already in this class: the "latest version" message builds a ZLBaseDialog with builderTipDialog, gives it a title and a content text, and shows it. A second tip of the same shape keeps the look consistent. The alternative is to send the user straight back to the settings page, but someone who declined on purpose would then be caught in a loop between the app and that page. A tip informs once and leaves the choice to them.

Take a device on API 28 where the grant is still false: today the check fails and control simply leaves the block; afterwards a dialog titled "安装更新" says that the permission is off and that it can be allowed in system settings. With the grant true on the same device, installApk still runs with the same file and no tip appears. A device on API 25 never reaches the check and goes to the other installApk call as before.

The comment about no prompt following becomes false, so it has to be reworded. Unlike the latest-version message, the new tip must not call SDCardUtils.deleteApk, since the package is still wanted once the user allows the install. The update dialog may still be open underneath, and how the two stack should be checked on a device. A test should pin down three cases: API 26 or above without the grant shows the tip and installs nothing, the same with the grant installs without a tip, and below API 26 it installs without a tip.

@@ -252,9 +252,11 @@
                 // From Android 8.0 (API 26), installing needs the per-app unknown-sources grant.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // If the grant is still missing on API 26 and above, nothing is installed and
-                    // no prompt follows from here.
+                    // a tip tells the user why. The settings page is not opened again from here.
                     if (getPackageManager().canRequestPackageInstalls()) {
                         SystemTool.installApk(MainActivity.this, file);
+                    } else {
+                        showInstallNotAllowed();
                     }
                 } else {
                     SystemTool.installApk(MainActivity.this, file);
@@ -404,4 +406,15 @@
         dialog.setContentText("当前是最新版本" + SystemTool.getAppVersionName(this));
         dialog.show();
     }
+
+    /**
+     * 提示未开启"安装未知应用"权限，无法安装更新
+     */
+    private void showInstallNotAllowed() {
+        // The downloaded apk is kept, because it can still be installed once the user allows it.
+        ZLBaseDialog dialog = new ZLBaseDialog(this).builderTipDialog();
+        dialog.setTitle("安装更新");
+        dialog.setContentText("未开启安装未知应用权限，无法安装更新，请在系统设置中允许本应用安装未知应用");
+        dialog.show();
+    }
 }
